Selectors can only chain parts with the descendant combinator, so a rule cannot say "a label that is directly inside a panel" as opposed to any label somewhere below a panel. Writing the usual CSS form with a `>` between two parts, as in `panel > label` or `panel>label`, fails today with "Bad selector". The child combinator should be supported, with or without surrounding spaces. It should work alongside descendant parts and not change specificity. A stray `>` at the start, at the end or doubled should still be rejected as invalid CSS.

Today parseSelector knows one way to join simple selectors: white space closes the current Simple and pushes it onto the chain. Any other character that is not `[`, `*`, `#`, `.` or `:` goes into the name branch. That branch counts letters, digits, `-` and `_`, and a `>` gives an empty name, so "panel > label" throws "Bad selector: panel > label". The comment in that branch even names `>` as an example of a rejected character. Style sheet authors who want to style only direct children have no way to say so, and in a tree of nested containers a descendant rule often reaches far more nodes than intended.

The parsing side is small. A Simple needs to remember whether a `>` came before it, so I give Simple a boolean child field. The flag sits on the part after the combinator, because that part is the one whose node must be the direct child of the node matched by the part before it. In parseSelector a local flag records a pending `>`. When a `>` is met, the current part (if any) is closed exactly as white space closes it, and the flag is set. The next Simple to be created takes the flag and clears it. A `>` inside brackets never reaches this code, because the `[` branch consumes everything up to the matching `]`, so `[a>3]` keeps working as an attribute test. Since the name loop stops at `>`, "panel>label" with no spaces parses the same as "panel > label".

The error cases must stay errors. A `>` with nothing before it ("> label") finds an empty chain. A second `>` before any new part ("a > > b" or "a >> b") finds the flag already set. Both throw an IllegalArgumentException naming a misplaced `>`. A trailing `>` ("a >") leaves the flag set when the loop ends, so after the last part is pushed I check the flag and throw the same message. Because setRules builds into a fresh list, such an exception still leaves the old rules in place. The comment in the name branch has to change, since `>` is no longer an example of a rejected character; `+` and `~` still are.

Matching needs more thought. Rule.matches walks the chain from the right and matches each earlier part to the nearest ancestor above the previous match. With descendant parts only, that greedy choice is always safe: taking the nearest ancestor leaves the most room above it for the remaining parts. With a child part the nearest choice can be wrong. Take "a > b c" and the path [a, b, b, c]. The node c matches the last part. Greedy matching puts b at index 2, and then a would have to be exactly at index 1, which holds a b, so the rule fails. Yet b at index 1 with a at index 0 satisfies the selector. So the walk has to backtrack.

I replace the loop with a small recursive helper, matchesAbove. It matches parts 0..k against path positions 0..p. It reads the child flag of part k + 1 to decide whether part k may only sit at p or may sit anywhere from p upward. For each candidate position where part k matches, it recurses on the parts before it, and it gives up early in the child case once position p fails. For the example above, the first candidate for b is index 2. The recursion for a is then pinned to index 1 and fails, so b is tried at index 1 and a matches at index 0, and the rule applies. For a plain "a b c" on [a, b, x, c] the first candidates already succeed, so the result is what the present loop gives. Descendant-only rules that match cost about the same as now. Only selectors with a failing prefix cause extra tries, and chains are short.

The last part still receives the pseudo-class array and ancestors still receive null, so pseudo-class behaviour does not change. The child flag on the first part of a chain is never read, because matchesAbove reads the flag of part k + 1 only. The parser also never sets it on the first part, because a leading `>` is rejected.

Specificity stays as it is. The Rule constructor counts ids, classes, attributes, pseudo classes and types, and a combinator is none of these. So "panel > label" scores 2 like "panel label", as in CSS. Among such equals the later rule still wins by order. The class documentation needs one more clause naming the child combinator next to the descendant one. The comment above the old loop, with its "a b c" example, goes away together with the loop and is replaced by the helper's own comment.

I considered accepting `>` only with spaces around it and treating it as a separate token in a pre-split of the selector. That would leave "panel>label" rejected and would duplicate the whitespace handling, so handling `>` next to the whitespace branch is simpler and covers both spellings. I also considered keeping the greedy loop and checking the child condition only at the chosen position. That gives the wrong answer on paths like [a, b, b, c], so backtracking is needed.

A test should cover these cases. "panel > label" matches a label whose parent is a panel and does not match one with a box in between, while "panel label" matches both. "panel>label" behaves the same as the spaced form. "a > b c" matches the path [a, b, b, c]. `[w>h]` is still an attribute comparison. "> a", "a >" and "a > > b" each make setRules throw and leave the previous rules active.

@@ -25,7 +25,8 @@
  * whose selectors match it.
  * <p>
  * Selectors are made of simple selectors joined by the descendant combinator
- * (white space); a simple selector is a type (or <code>*</code>) followed by any
+ * (white space) or the child combinator (<code>&gt;</code>, with or without
+ * white space around it); a simple selector is a type (or <code>*</code>) followed by any
  * of <code>#id</code>, <code>.class</code>, <code>:pseudo</code>,
  * <code>[attr]</code>, <code>[attr=v]</code>, <code>[attr&gt;v]</code> and
  * <code>[attr&lt;v]</code>. The value <code>v</code> is a literal (quoted or a
@@ -269,7 +270,8 @@
 
     /**
      * Whitespace closes the current simple selector; "panel .x[a>3]" gives two parts: type panel,
-     * then class x with attribute a>3.
+     * then class x with attribute a>3. A '>' outside brackets also closes it and marks the next
+     * part as a child part, so "panel>label" gives type panel, then type label as a child.
      */
     private static Simple[] parseSelector(String sel) {
         if (sel.length() == 0) {
@@ -277,6 +279,9 @@
         }
         List chain = new ArrayList();
         Simple cur = null;
+        // Set by a '>' until the next part is created; a '>' with no part before it, a second
+        // '>' while one is pending, or a '>' at the end is rejected.
+        boolean child = false;
         int i = 0, n = sel.length();
         while (i < n) {
             char ch = sel.charAt(i);
@@ -288,8 +293,22 @@
                 i++;
                 continue;
             }
+            if (ch == '>') {
+                if (cur != null) {
+                    chain.add(cur);
+                    cur = null;
+                }
+                if (chain.isEmpty() || child) {
+                    throw new IllegalArgumentException("Misplaced '>' in " + sel);
+                }
+                child = true;
+                i++;
+                continue;
+            }
             if (cur == null) {
                 cur = new Simple();
+                cur.child = child;
+                child = false;
             }
             if (ch == '[') {
                 int j = indexOutsideQuotes(sel, ']', i);
@@ -303,7 +322,7 @@
                 i++;
             } else {
                 // After an optional '#', '.' or ':' prefix the name runs over letters, digits, '-'
-                // and '_'; a character such as '>' or '+' yields an empty name and is rejected.
+                // and '_'; a character such as '+' or '~' yields an empty name and is rejected.
                 int j = (ch == '#' || ch == '.' || ch == ':') ? i + 1 : i;
                 int k = j;
                 while (k < n && (Character.isLetterOrDigit(sel.charAt(k))
@@ -329,6 +348,9 @@
         if (cur != null) {
             chain.add(cur);
         }
+        if (child) {
+            throw new IllegalArgumentException("Misplaced '>' in " + sel);
+        }
         return (Simple[]) chain.toArray(new Simple[chain.size()]);
     }
 
@@ -363,24 +385,39 @@
             if (!chain[chain.length - 1].matches(model, path.get(p), pseudo)) {
                 return false;
             }
-            p--;
-            for (int k = chain.length - 2; k >= 0; k--, p--) {
-                // Each earlier part is matched by the nearest ancestor above the previous match;
-                // for "a b c" and path [a, b, x, c], c matches the node, b matches index 1 and a
-                // index 0.
-                while (p >= 0 && !chain[k].matches(model, path.get(p), null)) {
-                    p--;
-                }
-                if (p < 0) {
+            return matchesAbove(model, path, chain.length - 2, p - 1);
+        }
+
+        /**
+         * Matches parts 0..k against path[0..p]. Part k must sit exactly at p when part k + 1 is a
+         * child part, and at p or any index above it otherwise; when a choice fails for the parts
+         * before it, the next ancestor up is tried. For "a > b c" and path [a, b, b, c], b at
+         * index 2 leaves a facing the b at index 1, so b is retried at index 1 and a matches
+         * index 0.
+         */
+        private boolean matchesAbove(IlvCSSModel model, List path, int k, int p) {
+            if (k < 0) {
+                return true;
+            }
+            boolean child = chain[k + 1].child;
+            for (; p >= 0; p--) {
+                if (chain[k].matches(model, path.get(p), null)
+                    && matchesAbove(model, path, k - 1, p - 1)) {
+                    return true;
+                }
+                if (child) {
                     return false;
                 }
             }
-            return true;
+            return false;
         }
     }
 
     private static final class Simple {
         String type, id;
+        // True when '>' precedes this part, so it must match a direct child of the node matched
+        // by the part before it.
+        boolean child;
         final List classes = new ArrayList();
         final List attributes = new ArrayList();
         final List pseudoClasses = new ArrayList();
